In the list of invited people, a record with missing fields renders badly. A missing name or last name appears as the literal word "null", an empty one leaves a stray space, and a missing creation date leaves a blank line under the person. Each row should show only the details that exist. Complete records must look exactly as they do today.

Each row builds its name line with `person.name + " " + person.lastName`. Kotlin's string concatenation accepts a null operand and writes it as the text "null", so a missing field reaches the screen as a word. The date line calls `orEmpty()` on `person.creationDate`, which shows that this class can carry absent values. The two name fields are probably nullable as well, though their declarations are worth checking. Even if they turn out to be non-null, an empty last name still leaves a trailing space, and an empty first name leaves a leading one.

The date line has a related fault. A null `creationDate` becomes an empty string, and `Text` is still called with it, so the row keeps the height of a line that says nothing. The present comment describes that result, but in a list of two-line rows with no separators it looks like a gap in the layout. Both faults have the same cause: the row always emits two complete lines, whatever the record contains.

Calling `orEmpty()` on both name fields would be the smallest step, and it matches the date line. It would remove the word "null" but keep the stray space, and a person with neither name would still get a line holding a single space. I prefer to collect the two parts, drop the null or blank ones and join the rest with one space. That logic goes into a small private function beside the screen, because it is plain string work that needs no composition. The row then draws each `Text` only when it has something to show.

With a null `name` and the `lastName` "Reed", the row shows "null Reed" today and will show "Reed". With "Anna" and an empty last name, today's text is "Anna " with a trailing space, and it becomes "Anna". A `creationDate` of "2024-03-05T10:15:00" gives "2024-03-05" both before and after, since `substringBefore('T')` stays. A null date gives an empty line now and no line afterwards. I leave the inside of a non-blank part untouched, so a complete record keeps its exact text, and a date without a T is still shown whole.

A record with no name but a valid date will show only the date. A record with neither will draw nothing visible, which I accept because there is nothing truthful to print for it. The comment about the null date has to change along with the behaviour. Tests should pin down the rows for a missing first name, a missing last name, both missing, and a blank part, as well as a complete record. They should also check that a null date and a blank date produce no second line, while a normal timestamp still yields its date.

@@ -33,6 +33,15 @@
 import org.koin.core.context.GlobalContext
 import viewmodel.state.UserInvitedCorporateState
 import viewmodel.state.UserInvitedCorporateViewModel
+
+/**
+ * The name line of one row: the name and the last name joined by one space. A part that is null
+ * or blank is left out together with its space, so the result is empty when both are missing.
+ */
+private fun invitedFullName(person: UserInvitedCorporateData): String =
+    listOf<String?>(person.name, person.lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
 
 /**
  * The people the member invited through the corporate programme (UserInvitedCorporateFragment):
@@ -72,11 +81,19 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
             invited.forEach { person ->
                 Column {
-                    Text(person.name + " " + person.lastName)
+                    // A line is drawn only when it has something to show, so an incomplete record
+                    // leaves no gap in the list.
+                    val fullName = invitedFullName(person)
+                    if (fullName.isNotEmpty()) {
+                        Text(fullName)
+                    }
                     // substringBefore keeps what precedes the first T, so yyyy-MM-ddThh:mm:ss
-                    // becomes yyyy-MM-dd; a null date gives an empty line and a value with no T is
-                    // shown whole.
-                    Text(person.creationDate.orEmpty().substringBefore('T'))
+                    // becomes yyyy-MM-dd; a null or blank date gives no line and a value with no T
+                    // is shown whole.
+                    val creationDay = person.creationDate.orEmpty().substringBefore('T')
+                    if (creationDay.isNotBlank()) {
+                        Text(creationDay)
+                    }
                 }
             }
         }
